The stack of avatars has no upper bound. Every queued avatar is placed, and all of them shrink by one 3dp step for each avatar in the list. With a long list, such as many donors or messages, the avatars become tiny and then end up with a nonsensical size. Callers have no way to show only the first few avatars and let the counter badge carry the real total.

Please add an opt-in limit on how many avatars the stack places. The badge must keep showing the full count. Without the limit, today's behaviour must stay exactly as it is.

Right now, updateWidgetAvatars walks the whole widgetAvatars list from the last index down to 0 and places every entry in avatarContainer. Each one gets square layout params sized by getAvatarWidth(widgetAvatars.size()), which is 41dp in pixels minus one default margin per avatar. It also gets a bottom margin and start margin of getAvatarMargin(i), the default margin times the index. After the loop, setAmountLabel receives the list size, and the counter badge appears for two or more avatars.

The problem is that getAvatarWidth keeps subtracting. At density 2 the default margin rounds to 6px and 41dp becomes 82px. Three avatars give 82 - 18 = 64px, which is what the existing doc comment describes. Thirteen avatars give 82 - 78 = 4px, which is practically invisible. Fourteen give 82 - 84 = -2. That value is the WRAP_CONTENT constant of ViewGroup.LayoutParams, so the avatars suddenly take whatever size their content wants. Twenty give -38, which is no meaningful size at all. The offsets also keep growing: the twentieth avatar sits 19 * 6 = 114px up and in, well outside a 41dp box. Nothing in the class stops this. A caller such as AmountItemWidget, which probably fills the widget from a list of donations or images, has no way to say "show a few and let the number speak for the rest".

The counter badge already exists for exactly this purpose, because it shows the total. It is fed from widgetAvatars.size(), not from what is drawn. So the natural feature is a cap on how many avatars are placed, while the queued list and the badge keep the whole total. With a cap of 3 and twenty queued avatars at density 2, the stack becomes three avatars of 64px at offsets 0, 6 and 12px, and the badge shows 20. That is readable and honest about the total.

I also considered clamping getAvatarWidth to some minimum. That would only hide the symptom: twenty avatars at a clamped size would still pile up far out of the corner, and the minimum would be an arbitrary number. Trimming the list before it reaches the widget is another option, but then every caller would have to feed setAmountLabel separately. updateWidgetAvatars always overwrites the label with the list size anyway, so a caller-side trim would show the wrong total. The cap belongs in this class, between the queued list and the placement loop.

The limit has to be opt-in. AmountItemWidget calls clearAvatars, the add methods and updateWidgetAvatars, and it must get exactly what it gets today. So I add a public constant NO_AVATAR_LIMIT with value 0, a maxVisibleAvatars field initialised to it, and setMaxVisibleAvatars and getMaxVisibleAvatars so callers can opt in by name. The setter folds any negative value into NO_AVATAR_LIMIT through Math.max, so "zero or negative means unlimited" holds without an exception path. The file has no validation style to follow, and throwing from a view setter would be out of character here.

A private helper, getVisibleAvatarCount, decides how many avatars are placed. It returns the list size when the limit is NO_AVATAR_LIMIT or the list is not longer than the limit, and the limit otherwise. updateWidgetAvatars then starts its loop at visibleCount - 1 instead of widgetAvatars.size() - 1. The avatars kept are therefore indices 0 to visibleCount - 1. That matches the existing drawing order: index 0 is added last, drawn on top and flush in the corner, so the first queued avatar stays the prominent one and the ones dropped are the deepest in the stack.

The size should follow the number of placed avatars, not the queued total. Otherwise a cap of 3 on twenty avatars would still produce the -38px width and fix nothing. So the width becomes getAvatarWidth(visibleCount). Since it no longer depends on the loop index, I compute it once before the loop and pass it for both dimensions, instead of calling getAvatarWidth twice per iteration as the current code does. The comment about every avatar getting the same square size needs its wording changed from "total count" to the number of placed avatars. The doc comment on getAvatarWidth says "per avatar", which I sharpen to "per placed avatar". The class header also says the avatars shrink "for every avatar in the list", which is no longer true under a limit, so the header now describes the limit and the badge behaviour.

setAmountLabel keeps receiving widgetAvatars.size() after the loop. This is deliberate and worth a comment near the visible-count computation, because a future reader might be tempted to pass visibleCount there. With a limit of 1 and three queued avatars, one avatar is placed and the badge shows 3. Passing visibleCount would hide the badge entirely, because setAmountLabel only shows it for amounts above 1.

Visibility stays as it is. The loop body still calls setVisibility(VISIBLE), and the loop now runs while visibleCount is above zero. The limit is never stored as a positive number below 1, so visibleCount is zero only when the list is empty. An empty update still leaves the current visibility untouched, and the comment there remains accurate once I phrase it in terms of placed avatars.

removeAllViewsInLayout at the top of updateWidgetAvatars already clears every previously placed view. Lowering the limit between two updates therefore leaves no stale avatars behind the new, shorter stack. Raising it brings back queued avatars that were skipped before, because they were never removed from widgetAvatars. Like the add methods, the setter only records the value and does not rebuild. Its doc says so, which keeps the contract uniform: nothing changes on screen until updateWidgetAvatars runs.

clearAvatars empties the list and the container but deliberately leaves the visibility and counter alone. It should also leave the limit alone, since the limit is configuration rather than content. A caller like AmountItemWidget that sets a cap once and then reloads with clearAvatars, add and update would be surprised if the cap vanished. I extend that comment to say the limit survives.

For tests, the behaviour to pin down is this. With no limit, three avatars at density 2 still produce three children of 64px at margins 0, 6 and 12px, and a visible badge showing 3, exactly as now. With a limit of 3 and twenty avatars, the container holds three children of 64px, and the badge shows 20. With a limit of 1 and three avatars, one child sized 82 - 6 = 76px sits at margin 0, and the badge shows 3. With a limit larger than the list, nothing differs from the unlimited case. setMaxVisibleAvatars(-5) reads back as NO_AVATAR_LIMIT. After clearAvatars, getMaxVisibleAvatars still returns the configured value. An empty list with a limit set keeps the widget GONE.

Nothing else needs to move. The add methods, createAvatarWidget variants, getAvatarMargin and getDefaultMargin keep their behaviour. The only public additions are the constant and the two accessors, and every existing call continues to compile and render the same way.

@@ -3,8 +3,9 @@
  * counter badge for the total. The add methods only queue WidgetAvatar views in a list, and
  * nothing appears until updateWidgetAvatars rebuilds the container from that list. Each avatar is
  * shifted up and toward the end by its index times a 3dp step, and all of them shrink by that step
- * for every avatar in the list. The widget starts GONE and becomes visible once an update places
- * at least one avatar.
+ * for every avatar that is placed. An optional limit caps how many avatars are placed, keeping the
+ * first ones in the list, while the counter badge still shows the full total of queued avatars.
+ * The widget starts GONE and becomes visible once an update places at least one avatar.
  */
 package nl.alvinor.socie.widget.avatar;
 
@@ -30,10 +31,17 @@
      */
     private final int AVATAR_MARGIN = 3;
 
+    /**
+     * Value for setMaxVisibleAvatars that places every queued avatar, which is also the default.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
     private MessagesCounterWidget messagesCounterWidget;
     private RelativeLayout avatarContainer;
 
     private ArrayList<WidgetAvatar> widgetAvatars;
+
+    private int maxVisibleAvatars = NO_AVATAR_LIMIT;
 
     public AvatarsWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +98,33 @@
      */
     public void addWidgetAvatar(final WidgetAvatar widgetAvatar) {
         this.widgetAvatars.add(widgetAvatar);
+    }
+
+    /**
+     * Limits how many queued avatars updateWidgetAvatars places in the stack. Only the first
+     * maxVisibleAvatars avatars of the list are placed, and they are sized for that smaller count,
+     * so a long list no longer shrinks every avatar towards nothing. The counter badge keeps showing
+     * the total number of queued avatars. Zero or a negative value removes the limit. Like the add
+     * methods, this only takes effect on the next updateWidgetAvatars call.
+     */
+    public void setMaxVisibleAvatars(final int maxVisibleAvatars) {
+        this.maxVisibleAvatars = Math.max(maxVisibleAvatars, NO_AVATAR_LIMIT);
+    }
+
+    public int getMaxVisibleAvatars() {
+        return this.maxVisibleAvatars;
+    }
+
+    /**
+     * Number of avatars that updateWidgetAvatars places: the whole list, or the limit when one is
+     * set and the list is longer.
+     */
+    private int getVisibleAvatarCount() {
+        final int total = this.widgetAvatars.size();
+        if(this.maxVisibleAvatars == NO_AVATAR_LIMIT || total <= this.maxVisibleAvatars) {
+            return total;
+        }
+        return this.maxVisibleAvatars;
     }
 
     public void setAmountLabel(final int amount) {
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Every avatar's side is the 41dp maximum in pixels minus one margin per avatar. At density 2
-     * with three avatars: 82 - 3 * 6 = 64px.
+     * Every avatar's side is the 41dp maximum in pixels minus one margin per placed avatar. At
+     * density 2 with three placed avatars: 82 - 3 * 6 = 64px.
      */
     private int getAvatarWidth(final int nrOfAvatars) {
         final int defaultMargin = this.getDefaultMargin();
@@ -125,24 +160,29 @@
 
     public void clearAvatars() {
         this.widgetAvatars.clear();
-        // Empties both the queued list and the shown views, but leaves the visibility and the
-        // counter as they are.
+        // Empties both the queued list and the shown views, but leaves the visibility, the
+        // counter and the avatar limit as they are.
         this.avatarContainer.removeAllViewsInLayout();
     }
 
     public void updateWidgetAvatars() {
         this.avatarContainer.removeAllViewsInLayout();
 
+        // Only the first visibleCount avatars are placed; any beyond the limit stay queued but are
+        // left out of the stack, and still count towards the label set below.
+        final int visibleCount = this.getVisibleAvatarCount();
+        final int avatarWidth = this.getAvatarWidth(visibleCount);
+
         // Adds from last to first, so index 0 is added last and drawn above the others while
         // sitting in the corner; higher indices move up and toward the end behind it.
-        for (int i = this.widgetAvatars.size() - 1; i >= 0; --i) {
+        for (int i = visibleCount - 1; i >= 0; --i) {
             final WidgetAvatar widgetAvatar = this.widgetAvatars.get(i);
 
-            // Every avatar gets the same square size, based on the total count rather than on its
-            // own index.
+            // Every avatar gets the same square size, based on the number of placed avatars rather
+            // than on its own index.
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    this.getAvatarWidth(this.widgetAvatars.size()),
-                    this.getAvatarWidth(this.widgetAvatars.size())
+                    avatarWidth,
+                    avatarWidth
             );
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
